The phone-change screen handles the number it edits loosely. The number sent to the server, the number compared with the old one and the number handed back to the caller are each read from the field at a different moment. The caller gets the raw, untrimmed text, which may differ from what was saved. A number typed with spaces or dashes, or with a +86 prefix, is rejected as malformed. Calling save again while a request is pending posts the form twice. One normalized number should be checked, sent and reported, and only one submission should run at a time.

Today `save` reads `phone.getText().toString().trim()` twice: once to compare it with `_phone` and once to validate it with `CheckValidity.isMobile`. Then `subData` reads the field a third time on the background thread to build the `phone` entry of the form. If the request succeeds, `handleData` reads it a fourth time and passes `phone.getText().toString()` to the listener, this time without trimming. These four readings need not agree. The user can keep typing while the progress dialog is up, since nothing locks the field. Even without that, the listener and the server see different strings whenever the input has surrounding spaces.

Take a concrete case. The original is "13800000000" and the user types " 13900000000 ". The comparison and validation use "13900000000", and the server gets "13900000000". The listener in the activity gets " 13900000000 " with both spaces, so the screen behind shows a number that differs from the stored one. Under the new code, all four uses see the same "13900000000".

The second weakness is how narrow the cleanup is. Only `trim()` is applied. An input like "138 0000 0000" or "138-0000-0000" reaches `isMobile` with its inner separators intact. That check probably accepts only plain digits, so the user gets the format-wrong toast for a number that is correct. The same goes for a pasted "+86 13800000000". The unchanged check has the same gap: if `_phone` itself carries spaces, a retyped identical number probably never counts as the same.

The third gap is repeated submission. The activity calls `fragment.save()` from its own UI. Nothing in `save` knows whether a request is already in flight. If the progress dialog can be dismissed, or the save action fires twice quickly, `subData` runs twice. Two identical posts go out, and on success `handleData` runs twice, calling the listener and `onBackPressed` twice.

I want one normalization step that everything goes through, and a snapshot of its result taken at the moment `save` accepts the input. The normalization is a small static method, `normalizePhone`. It drops every whitespace or space character, drops hyphens, and strips a leading "+86" left after that. It returns null for null. That keeps the existing rule that a missing `_phone` never matches: `number.equals(normalizePhone(null))` is false, so an empty input with no original still falls through to the format check, exactly as it does now. The typed value is never null because it comes from `getText().toString()`, so calling `equals` on it is safe.

I am deliberately not stripping every non-digit character. A stray letter or a plus sign in the middle should still reach `isMobile` and be rejected as before. Only the separators people commonly type, and the country prefix, are forgiven. Stripping "+86" only when the plus is present avoids eating the leading digits of a bare number that happens to start with 86. Whether the server accepts the country code is not a question, because the server never sees it after this.

The snapshot lives in a field, `mSubmittedPhone`, which `save` fills just before showing the dialog. I considered passing the number into `subData` and `handleData` as parameters. That would be cleaner, but both are annotated and overridden by the AndroidAnnotations subclass, whose `subData()` and `handleData(String)` have to keep their current signatures. A field keeps those signatures untouched. It is marked volatile because it is written on the UI thread and read on the background executor.

The in-flight guard is a second volatile field, `mSubmitting`. `save` returns early when it is set, without a toast. The pending reply will produce the feedback, and there is no string resource for a "please wait" message beyond the dialog title already showing. The flag is raised together with the snapshot. It must be lowered on every path that leaves the fragment open for another try. Those paths are the empty reply in `subData`, the destroyed check in `handleData`, a status of 0 with the server's `desc`, and the `JSONException` branch.

On success I leave the flag raised. The fragment is about to be popped through `onBackPressed`, and a late tap should not repost a number that has just been stored. The "interrupted" path also leaves it raised. That reply comes from the cancellation that `onDestroy` triggers, so the fragment is going away anyway.

The listener now receives `mSubmittedPhone` instead of the live field text. That difference is the one callers will notice: the activity gets the normalized number that the server stored. So an input of "138 0000 0000" arrives as "13800000000" rather than as the typed text. That is what the activity wants to display, and it matches the "listener gets the new number" promise in the header comment better than before.

The comments need to follow. The header describes save as rejecting an unchanged or malformed number, and it should now say that the comparison and validation run on a normalized number, and that only one submission runs at a time. The comment inside `save` gives the trimmed-input example. It becomes an example with inner spaces and a "+86" prefix, all counting as unchanged against "13800000000". The note on `subData` should say that it sends the snapshot taken by `save`, and that the empty-reply path frees the guard.

Edge cases worth pinning down in a test of `normalizePhone` follow. Null maps to null. " 13800000000 " maps to "13800000000". "138-0000-0000" and "138 0000 0000" map to "13800000000". "+86 138 0000 0000" maps to "13800000000". "8613800000000" stays as it is. "+8613800000000x" keeps its trailing letter, so it still fails validation. A full-width or non-breaking space should also disappear, which is why `Character.isSpaceChar` sits next to `isWhitespace`.

For the fragment itself, a test should show three things. Calling `save` twice with a valid new number posts only once. After a status-0 reply, a second `save` posts again. The listener should receive the normalized snapshot even if the field text changes between `save` and the reply.

Nothing else in the form changes. `occupation` and `photoUri` are still sent from the arguments. The progress dialog is still dismissed before the destroyed check. Status 0 still shows `desc`. A parse error still shows the server-error toast and keeps the fragment open. The background id used by `onDestroy` stays the same.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's phone number. The current number arrives as a fragment argument and pre-fills
- * the field, and the public save method rejects an unchanged or malformed number with a toast or
- * else posts the form in the background. The request resends the occupation and photo URI
- * arguments unchanged along with the new phone. On a non-zero status the listener gets the new
- * number, a success toast shows and the fragment backs out; status 0 shows the server's desc text.
+ * the field. The public save method normalizes the typed number (whitespace and hyphens dropped,
+ * a leading +86 removed), rejects it with a toast when it equals the normalized original or is
+ * malformed, and otherwise posts it in the background; while one request is in flight further
+ * save calls are ignored. The request resends the occupation and photo URI arguments unchanged
+ * along with the normalized phone. On a non-zero status the listener gets that same normalized
+ * number, a success toast shows and the fragment backs out; status 0 shows the server's desc text
+ * and allows another try.
  */
 package cn.brilelix.partybuild.ui.personal.fragment;
 
@@ -41,6 +44,15 @@
     public static final String TAG = UserInfoPhoneFragment.class.getName();
     @ViewById EditText phone;
     private PhoneChangeListener mPhoneChangeListener;
+    /**
+     * The normalized number taken by save for the current request. It is what the server receives
+     * and what the listener gets on success, whatever the field holds by the time the reply comes.
+     */
+    private volatile String mSubmittedPhone;
+    /**
+     * Set while a request is in flight so that repeated save calls do not post the form twice.
+     */
+    private volatile boolean mSubmitting;
 
     public interface PhoneChangeListener {
         void onPhoneChangeListener(String newPhone);
@@ -64,36 +76,69 @@
         }
     }
 
+    /**
+     * Reduces a typed number to the form that is compared, validated and sent: every whitespace
+     * or space character and every hyphen is dropped, then a leading "+86" country code is
+     * removed. Any other character is kept so that validation still rejects it. Returns null for
+     * null, so a missing original never equals any input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String result = kept.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
     public void save() {
-        // Compares the trimmed input with the original argument: with an original of
-        // "13800000000", an input of " 13800000000 " counts as unchanged. A null _phone never
-        // matches, so validation goes on.
-        if (phone.getText().toString().trim().equals(_phone)) {
+        if (mSubmitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        // Compares the normalized input with the normalized original argument: with an original
+        // of "13800000000", inputs of " 13800000000 ", "138 0000 0000" and "+86 138-0000-0000"
+        // all count as unchanged. A null _phone never matches, so validation goes on.
+        String number = normalizePhone(phone.getText().toString());
+        if (number.equals(normalizePhone(_phone))) {
             showToastInUI(getActivity(), R.string.phone_same_as_old);
-        } else if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
+        } else if (!CheckValidity.isMobile(number)) {
             showToastInUI(getActivity(), R.string.phone_format_wrong);
         } else {
+            mSubmittedPhone = number;
+            mSubmitting = true;
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             subData();
         }
     }
 
     /**
-     * Runs on the background executor under the id that onDestroy cancels. An "interrupted" reply
-     * returns without dismissing the progress dialog, and an empty one dismisses it and toasts a
-     * server error.
+     * Runs on the background executor under the id that onDestroy cancels and sends the number
+     * taken by save. An "interrupted" reply returns without dismissing the progress dialog, and an
+     * empty one dismisses it, toasts a server error and allows another save.
      */
     @Background(id = "UserInfoPhoneFragment_subData") void subData() {
         String url = Constants.updateUser;
         Map<String, Object> m = new HashMap<>();
         m.put("occupation", _occupation);
         m.put("photoUri", _photoUri);
-        m.put("phone", phone.getText().toString().trim());
+        m.put("phone", mSubmittedPhone);
         String servData = NetHelper.postByFieldMap(url, ((BaseActivity) getActivity()).getRetrofit(), m);
         if ("interrupted".equals(servData)) {
             return;
         }
         if (TextUtils.isEmpty(servData)) {
+            mSubmitting = false;
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
         } else {
@@ -108,6 +153,7 @@
     @UiThread void handleData(String servData) {
         dismissProgressDialog(getActivity());
         if (isDestroy) {
+            mSubmitting = false;
             return;
         }
         JSONObject jb;
@@ -116,12 +162,15 @@
             int isSuccess = jb.optInt("status");
             String success = "" + isSuccess;
             if ("0".equals(success)) {
+                mSubmitting = false;
                 showToastInUI(getActivity(), jb.optString("desc"));
             } else {
                 // The listener is notified before going back, so the caller can show the new
-                // number once this fragment is popped.
+                // number once this fragment is popped. It gets the normalized number the server
+                // stored, not the field text. The in-flight flag stays set: the fragment is
+                // leaving and must not post the same number again.
                 if (mPhoneChangeListener != null) {
-                    mPhoneChangeListener.onPhoneChangeListener(phone.getText().toString());
+                    mPhoneChangeListener.onPhoneChangeListener(mSubmittedPhone);
                 }
                 showToastInUI(getActivity(), R.string.modify_success);
                 getActivity().onBackPressed();
@@ -129,6 +178,7 @@
         } catch (JSONException e) {
             // Unparseable replies are logged and shown as a server error, and the fragment stays
             // open for another try.
+            mSubmitting = false;
             Loger.e("json parse error-->>" + e.getMessage());
             showToastInUI(getActivity(), R.string.server_error);
         }
